The incoming SMS tests hardly check what happens when several people write at once. The main test receives messages from three numbers but verifies the stored sender only for the dangerous one, and the test for tapping a notification runs with a single message in the history, so opening the wrong message would go unnoticed. We want coverage showing that blocking, the block question, the malicious message count and notification taps each stay with their own sender, including a tap that starts the app cold. All existing checks must remain in force.

What these tests are meant to protect is the link between a sender and everything that follows from its SMS: the stored message, the notification, the question, the restriction. The present lines pin that link only weakly. In the first test the history is destructured into m3, m2 and m1, yet only m1 has its content, number and unread flag compared. The other two messages could carry each other's number and those lines would not object.

The notification test has a sharper blind spot. It receives one suspicious SMS from +50655554444, delivers the notification's intent to the open activity and then looks for the detail screen. With one message in play there is no wrong message to open. An implementation that ignores which notification is tapped and simply shows the newest message behaves exactly like the right one.

That kind of mistake is easy to make on Android. Two PendingIntents that differ only in their extras count as the same one if they share a request code, and with the update flag the later extras overwrite the earlier ones. The older notification then silently leads to the newer message. I do not know how the production side chooses its request codes, so this still has to be checked, and a test with two senders is the cheapest way to do it.

Two values show the difference. With only the SMS from +50655554444 stored, marking the newest message read and marking the tapped message read give the same history of one read message. With a safe SMS from +50633334444 arriving afterwards, the history, newest first, is the safe one followed by the suspicious one. The right behaviour leaves the first unread and the second read; opening the newest gives the reverse, and the new assertions on tocado and ultimo fail.

I choose the two messages with different risks deliberately. aviso() requires exactly one notification on the suspicious channel, so a safe second message keeps it unambiguous and I need no search by text. It also makes the screen itself tell the answers apart, because the detail must read "Mensaje sospechoso" although the latest SMS is safe. Finding a notification by a number inside its text would tie the test to wording that has nothing to do with the tap.

Delivering an intent to a running activity takes several steps: finish the welcome, launch, pass the splash, check the target component and call onNewIntent reflectively. Copying that sequence for a second case would be poor, so I move it into abrirDesdeAviso, which takes the SMS to receive as a lambda. The lambda runs after the splash and before the intent is read, the same position the single recibir call holds today. The existing test keeps its own assertions and the component check still runs, now for both callers. It also avoids spelling out the type that Ayudas.lanzar returns.

The cold start deserves its own case, since there the intent arrives as the launch intent and not through onNewIntent, which is probably a separate path in the activity. enFrioElAvisoAbreSuMensaje finishes the welcome first and then launches with the result of tocarAviso(). Both cases share recibirDosRemitentes and comprobarSoloElTocadoLeido, so they agree on what a correct tap means.

For blocking, I block one number, send the same suspicious text from it and from another, and expect silence for the first and exactly one notification for the second. Using identical text matters: if the second one is announced, the block evidently hangs on the number and not on the content. The history check at the end confirms that both messages are stored under their own numbers, newest first, so the silence is not merely a lost SMS.

The block question needs interleaving. Two safe messages each from +50699990000 and +50644443333 make four in total, and no question may appear yet. A counter shared by all senders would already have passed three at that point, so the empty assertion catches it. A third message from the first number then produces one question, and a third from the second produces another once the first is answered.

I answer those two questions differently: "No" for the first number and "Sí, bloquear" for the second. If the second question's action still carried the first number, the protection screen would show +50699990000 as blocked, and both number assertions would fail. Blocking both would hide that. I answer the first before raising the second, because whether two questions can be on display at once is a separate matter that I do not want to settle here by accident.

The malicious count gets the same treatment. The present assertion looks for "2 mensajes maliciosos" as a single node. In the new case two numbers each send two dangerous messages, alternating with a safe sender, so the text has to appear twice. A shared total would read 4 and give zero matching nodes instead of two. The safe sender must not be on the screen at all, which also rules out listing everyone who ever wrote.

Because onNodeWithText insists on one match when asserting existence, two rows with the same text need onAllNodesWithText with assertCountEquals. Both come from the Compose test library already in use, so only two imports are needed. The one assumption is that the protection screen composes all of its rows; performScrollTo on "Restringido" suggests a scrolling container, but if it turns out to be lazy, the count would have to be taken row by row.

Several of these checks ask what sits on the suspicious channel, sometimes expecting nothing. aviso() cannot express that, since single fails on an empty list. I therefore take the channel filter out into avisosSospechosos() and let aviso() call single on it, so it remains just as strict: none or two notifications still fail.

Finally, the opening comment says two tests follow a notification tap into MainActivity, which becomes four, so it has to be corrected, and it is a good place to state that several tests mix senders. Nothing outside the tests is affected. If one of the new cases fails, that points either to a real mix-up between senders or to one of the assumptions I name, and the assertion that breaks should show which sender is involved.

@@ -2,16 +2,19 @@
  * Drives the incoming-SMS path end to end: `Sms.recibir` injects the broadcast, and each test
  * checks the repository history, the posted notifications and, where needed, the Compose screens.
  * The @Before step resets process state and grants the notification permission. Notifications are
- * then read and triggered through their PendingIntents or actions. Two tests follow a notification
- * tap into MainActivity, both while the app is already open and while the welcome flow is still
- * pending.
+ * then read and triggered through their PendingIntents or actions. Four tests follow a notification
+ * tap into MainActivity: with the app already open, from a cold start and while the welcome flow is
+ * still pending. Several tests mix senders, to check that blocks, questions, counts and taps stay
+ * with the number they belong to.
  */
 package com.brirovan.app
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -78,6 +81,10 @@
         val (m3, m2, m1) = BrirovanRepository.historial.value
         assertEquals(peligroso, m1.content)
         assertEquals("+50688887777", m1.phoneNumber)
+        // The other two keep their own sender and text as well, and also start unread.
+        assertEquals(listOf("+50611112222", sospechoso), listOf(m2.phoneNumber, m2.content))
+        assertEquals(listOf("+50633334444", seguro), listOf(m3.phoneNumber, m3.content))
+        assertFalse(m2.leido || m3.leido)
         assertFalse(m1.leido)
         assertEquals(listOf(RiskLevel.ALTO_RIESGO, RiskLevel.SOSPECHOSO, RiskLevel.SEGURO), listOf(m1.risk, m2.risk, m3.risk))
 
@@ -167,11 +174,72 @@
         compose.onNodeWithText("2 mensajes maliciosos").assertExists()
     }
 
+    @Test
+    fun cadaNumeroRestringidoLlevaSuPropiaCuenta() {
+        // Interleaved on purpose: a count shared by all senders would reach 4, and the number that
+        // only sends safe messages must not end up on the list.
+        repeat(2) {
+            Sms.recibir("+50677776666", peligroso)
+            Sms.recibir("+50622221111", peligroso)
+            Sms.recibir("+50633334444", seguro)
+        }
+        Ayudas.abrirEnInicio(compose)
+        compose.onNodeWithText("Protección").performClick()
+        compose.onAllNodesWithText("Restringido").assertCountEquals(2)
+        compose.onAllNodesWithText("2 mensajes maliciosos").assertCountEquals(2)
+        compose.onNodeWithText("+50677776666").performScrollTo().assertExists()
+        compose.onNodeWithText("+50622221111").performScrollTo().assertExists()
+        compose.onNodeWithText("+50633334444").assertDoesNotExist()
+    }
+
+    @Test
+    fun bloquearUnNumeroNoCallaALosDemas() {
+        // Both senders use the same text, so only the number can explain why one is silent.
+        BrirovanRepository.bloquearNumero("+1555")
+        Sms.recibir("+1555", sospechoso)
+        assertTrue(avisos().isEmpty())
+        Sms.recibir("+1777", sospechoso)
+        assertEquals(1, avisosSospechosos().size)
+        assertEquals(listOf("+1777", "+1555"), BrirovanRepository.historial.value.map { it.phoneNumber })
+    }
+
+    @Test
+    fun laPreguntaCuentaYBloqueaPorRemitente() {
+        // Four SMS in all, but neither number has reached three.
+        repeat(2) {
+            Sms.recibir("+50699990000", seguro)
+            Sms.recibir("+50644443333", seguro)
+        }
+        assertTrue(preguntas().isEmpty())
+
+        // The first number is answered "No" and the second "Sí, bloquear".
+        Sms.recibir("+50699990000", seguro)
+        preguntas().single().actions[1].actionIntent.send()
+        Ayudas.idle()
+        assertTrue(preguntas().isEmpty())
+        Sms.recibir("+50644443333", seguro)
+        preguntas().single().actions[0].actionIntent.send()
+        Ayudas.idle()
+        assertTrue(preguntas().isEmpty())
+
+        // Only the second number is blocked: it no longer notifies and is the only one listed.
+        Sms.recibir("+50644443333", sospechoso)
+        assertTrue(avisosSospechosos().isEmpty())
+        Ayudas.abrirEnInicio(compose)
+        compose.onNodeWithText("Protección").performClick()
+        compose.onNodeWithText("+50644443333").performScrollTo().assertExists()
+        compose.onNodeWithText("Bloqueado").assertExists()
+        compose.onNodeWithText("+50699990000").assertDoesNotExist()
+    }
+
     /**
      * single() fails unless exactly one notification sits on the suspicious channel, so the tests
      * that use it receive only one suspicious SMS.
      */
-    private fun aviso() = avisos().single { it.channelId == "brirovan_sospechoso_v2" }.contentIntent
+    private fun aviso() = avisosSospechosos().single().contentIntent
+
+    /** Everything on the suspicious channel, for the tests that expect none or count them. */
+    private fun avisosSospechosos() = avisos().filter { it.channelId == "brirovan_sospechoso_v2" }
 
     /** El intent que lanza tocar el aviso del último SMS. */
     private fun tocarAviso(): Intent {
@@ -183,14 +251,17 @@
         }
     }
 
-    @Test
-    fun elAvisoAbreElDetalleYLoMarcaLeido() {
+    /**
+     * Opens the app, runs [recibir] to bring in the SMS and then delivers the intent of the
+     * suspicious notification to the running activity.
+     */
+    private fun abrirDesdeAviso(recibir: () -> Unit) {
         // La app ya abierta (con un intent explícito: ActivityScenario sigue a su actividad mientras
         // el intent de ésta coincida con el de arranque, y onNewIntent lo reemplaza).
         BrirovanRepository.completarBienvenida()
         val escenario = Ayudas.lanzar(Intent(Ayudas.app, MainActivity::class.java))
         Ayudas.pasarSplash(compose)
-        Sms.recibir("+50655554444", sospechoso)
+        recibir()
         // Con la app abierta, el intent del aviso le llega a la actividad (singleTop) en onNewIntent,
         // como lo entrega el sistema.
         val intent = shadowOf(aviso()).savedIntent
@@ -200,10 +271,51 @@
             MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, intent)
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * The suspicious SMS comes first and a safe one from another number follows, so the
+     * notification that gets tapped does not belong to the newest message.
+     */
+    private fun recibirDosRemitentes() {
+        Sms.recibir("+50655554444", sospechoso)
+        Sms.recibir("+50633334444", seguro)
+    }
+
+    /** The detail on screen is the suspicious SMS, and the later one stays unread. */
+    private fun comprobarSoloElTocadoLeido() {
+        compose.onNodeWithText("Resultado del análisis").assertExists()
+        compose.onNodeWithText("Mensaje sospechoso").assertExists()
+        val (ultimo, tocado) = BrirovanRepository.historial.value
+        assertEquals("+50655554444", tocado.phoneNumber)
+        assertTrue(tocado.leido)
+        assertEquals("+50633334444", ultimo.phoneNumber)
+        assertFalse(ultimo.leido)
+    }
+
+    @Test
+    fun elAvisoAbreElDetalleYLoMarcaLeido() {
+        abrirDesdeAviso { Sms.recibir("+50655554444", sospechoso) }
         compose.onNodeWithText("Resultado del análisis").assertExists()
         compose.onNodeWithText("Mensaje sospechoso").assertExists()
         // Opening the detail from the notification also marks the message as read.
         assertTrue(BrirovanRepository.historial.value.single().leido)
+    }
+
+    @Test
+    fun elAvisoAbreSuMensajeYNoElUltimo() {
+        abrirDesdeAviso { recibirDosRemitentes() }
+        comprobarSoloElTocadoLeido()
+    }
+
+    @Test
+    fun enFrioElAvisoAbreSuMensaje() {
+        // Here the notification's intent is the one that starts the app, with the welcome done.
+        BrirovanRepository.completarBienvenida()
+        recibirDosRemitentes()
+        Ayudas.lanzar(tocarAviso())
+        Ayudas.pasarSplash(compose)
+        comprobarSoloElTocadoLeido()
     }
 
     @Test
